The tags line in each list entry always shows at most two tag titles joined by a middle dot. Both the limit and the separator are fixed inside the binding code, so a screen with more room, or one that wants a different look, cannot show a third tag or use another separator. Hosts should be able to choose how many tags appear and what separates them. Zero should hide the line. The present look must stay the default. A change made after an entry is already bound should show at once, without binding again.

Today bindData fills groupsView with a fixed shape. If info.groups is non-null and not empty, the view becomes VISIBLE and gets the first title through setText. If there is a second entry, that title is appended with " · " in front. Any further titles are ignored. If there are no tags, the view becomes INVISIBLE so it keeps its space in the layout. The comment above the block says the same: titles A, B and C give "A · B". Both the two-title cap and the separator string are literals in that block, so a host cannot change either.

The list adapter only builds the view, calls bindData and then setShowNumber. That is the one place where this view is configured from outside, and it is the model for the new option. setShowFlower and setShowNumber are plain public setters the host calls after binding, so the new knobs should be setters in the same style. A constructor argument or an overload of bindData would not fit that pattern.

I plan two setters on the view: one for the maximum number of tag titles and one for the separator. Their defaults are two and " · ", so an adapter that never calls them gets the same text as today. I make the defaults public constants next to the fields. A host that changes the values and later wants to go back can then name them instead of copying the literals.

To keep the logic in one place, the group-rendering block moves out of bindData into a private method that takes the CircleItemInfo. bindData calls it where the block used to be. The two setters call it too when an entry is already bound, which they can tell from item being non-null. The rest of bindData keeps its order: avatar, VIP ring, GIF and cover, nickname, then tags, then the flower count.

The new method works out a count first: zero when info.groups is null, otherwise the smaller of the list size and the limit. If the count is positive, the view becomes VISIBLE, the first title goes in through setText, and each later title up to the count is appended with the separator in front. Otherwise the view becomes INVISIBLE, exactly as the old else branch did.

I keep the setText-then-append shape rather than building the string in a StringBuilder on purpose, because it keeps the result identical for odd data. setText with a null title shows an empty line. Appending the separator plus a null title via string concatenation gives the text "null", as the old " · "+title did. A StringBuilder would turn a null first title into the literal "null", which the present code never shows. That is a visible change I do not want to slip in while adding an option.

Example under the present code: groups with titles A, B and C give "A · B". With the new code and no setter called, maxGroups is two and groupSeparator is " · ", so count is min(3, 2) = 2 and the text is again "A · B". If the host calls the limit setter with 3 and the separator setter with " / ", the same entry shows "A / B / C". With the limit at 5 the count stays 3, because the list has only three titles. A one-tag entry shows just its title under any limit of one or more, as today.

A limit of zero is the way to hide the tags line. Count becomes zero, so the view is set INVISIBLE, the same treatment as an entry with no tags, and the row height does not jump. If the line ought to collapse completely, that would be a separate choice between GONE and INVISIBLE, and I leave it alone. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. A host that wants every tag can pass Integer.MAX_VALUE. min() then reduces it to the list size, with no overflow, because nothing is added to it.

For the separator, null should not end up as the text "null" between titles. I treat it as the empty string, so the titles run together. That is at least what the caller plausibly meant by "no separator".

The setters redraw at once when item is set. That matters because a recycled view in the grid may already be bound when the host reconfigures it. Without the redraw, the new limit would only show on the next bind. Before any bind, item is null and the setters only store the value. The first bindData then uses it. So calling the setters before or after bindData gives the same result, unlike setShowNumber, which dereferences item and must come after binding. I do not change that behaviour of setShowNumber. That is a different concern, and the adapter already calls it in the right order.

The settings live on the view instance, so they survive recycling. An adapter that changes them for one row and not for others would have to set them on every bind. That is the same situation as setShowFlower, so I accept it and do not try to tie the settings to the data.

Some comments have to follow. The class header says the entry shows "up to two tag titles". That becomes two by default with a limit and separator the host can change. The javadoc on item lists its readers as onClick and setShowNumber, and the tag setters now read it as well. The old inline comment in bindData moves, in updated form, to the new rendering method. There it describes the limit, the separator, the defaults with the A, B, C example, and the INVISIBLE case, including the zero limit.

Nothing else in the class changes: click handling, the GIF null handling, the flower button text and the rank view stay as they are. The adapter's calls to the constructor, bindData and setShowNumber compile and behave as before, because the defaults reproduce the old output exactly.

A test should pin down these cases. The default rendering of three titles is "A · B". A limit of 3 with " / " gives "A / B / C". A limit of zero, and also a null groups list, leave groupsView INVISIBLE. A negative limit throws. Changing the limit after bindData updates the text with no second bind. Setting the limit before bindData takes effect on the first bind. A null separator joins the titles with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user entry in a list: an avatar with a VIP ring, a cover image that can play a GIF,
- * the nickname, up to two tag titles, a flower count button and an optional rank. initViews finds
+ * the nickname, a few tag titles (two by default, with a limit and separator the host can change),
+ * a flower count button and an optional rank. initViews finds
  * the child views and makes this view its own click listener, both for the flower button and for
  * the whole item. bindData, or onReceiveData, stores the CircleItemInfo that later clicks and
  * setShowNumber read, so binding must come first. Tapping the flower button asks a signed-out user
@@ -36,7 +37,18 @@
     private Button flowerButton; //鲜花
     private TextView rankView; //排行
     /**
-     * Last bound entry, read by onClick and setShowNumber; it stays null until bindData runs.
+     * How many tag titles the tags line shows unless the host asks otherwise.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 2;
+    /**
+     * Text placed between two tag titles unless the host asks otherwise.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = " · ";
+    private int maxGroups = DEFAULT_MAX_GROUPS;
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
+    /**
+     * Last bound entry, read by onClick, setShowNumber and the tag setters; it stays null until
+     * bindData runs.
      */
     private CircleItemInfo item;
 
@@ -72,21 +84,28 @@
         gifView.setImage(Uri.parse(info.getCoverimg()),R.drawable.ic_exam_group_gif_loading_img,ScalingUtils.ScaleType.CENTER_CROP);
         nicknameView.setText(info.getNickname());
 
-        // Only the first two tags are shown, joined by a middle dot, so titles A, B and C give "A
-        // · B". With no tags the view becomes INVISIBLE, which unlike GONE keeps its space in the
-        // layout.
-        if (info.groups != null && info.groups.size() > 0){
+        renderGroups(info);
+
+        flowerButton.setText(String.valueOf(info.getFlowers()));
+
+    }
+
+    /**
+     * Fills the tags line from info. At most maxGroups titles are shown, in list order, joined by
+     * groupSeparator, so with the defaults titles A, B and C give "A · B". With no tags, or with a
+     * limit of zero, the view becomes INVISIBLE, which unlike GONE keeps its space in the layout.
+     */
+    private void renderGroups(CircleItemInfo info) {
+        int count = info.groups == null ? 0 : Math.min(info.groups.size(), maxGroups);
+        if (count > 0){
             groupsView.setVisibility(View.VISIBLE);
             groupsView.setText(info.groups.get(0).getTitle());
-            if (info.groups.size() > 1){
-                groupsView.append(" · "+info.groups.get(1).getTitle());
+            for (int i = 1; i < count; i++){
+                groupsView.append(groupSeparator + info.groups.get(i).getTitle());
             }
         }else{
             groupsView.setVisibility(View.INVISIBLE);
         }
-
-        flowerButton.setText(String.valueOf(info.getFlowers()));
-
     }
 
     @Override
@@ -135,6 +154,34 @@
         }
     }
 
+    /**
+     * Sets how many tag titles the tags line shows. Zero hides the line the same way an entry
+     * without tags does; Integer.MAX_VALUE shows every tag. If an entry is already bound, the line
+     * is redrawn at once; otherwise the value applies from the next bindData.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxGroups(int max){
+        if (max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxGroups = max;
+        if (item != null){
+            renderGroups(item);
+        }
+    }
+
+    /**
+     * Sets the text placed between two tag titles; null joins them with nothing in between. If an
+     * entry is already bound, the line is redrawn at once.
+     */
+    public void setGroupSeparator(String separator){
+        groupSeparator = separator == null ? "" : separator;
+        if (item != null){
+            renderGroups(item);
+        }
+    }
+
     public void setShowNumber(boolean showNumber){
         if (showNumber){
             // Reads the bound item, so this must be called after bindData.
